The home list test runs the splash, the first page, the next batch of recommended series, pull-down refresh, paging and an offline cold start as one sequence. The drawer test likewise mixes the unread dot with the back button. A failure early on hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be a test of its own that can fail and run alone, with every present check kept. The checks on a repeated refresh and on a failed refresh over cached rows should also compare the rows themselves, not only their number.

The long test walks one MainActivity through everything the home list can do. It finishes the splash, waits for the first page, checks the rows from the date on, clicks for another batch of series, drags the list down, scrolls to the footer, and then builds a second activity with the server unreachable. Every stage uses locals from the stage before it, such as list, pull and date, so none of them can run alone.

The cost shows when something breaks. If the click on the refresh control stops changing the series, assertNotEquals throws and the drag, the paging and the cold start are never reached. The report then carries a method name that lists the whole sequence, and the reader has to go to the line number to learn which behaviour is at fault. One broken behaviour also hides whether the others still hold.

The drawer test has the same shape on a smaller scale. It looks up the drawer at the top, spends its middle on the more button, the popup and the unread dot, and only then opens the drawer and presses back. Nothing in the drawer part depends on the unread messages, so a fault in the dot has no reason to stop the back button from being checked.

I split along those lines. The splash test keeps the handover and everything asserted about the first page. The batch of series, the pull-down, the paging and the offline cold start each become a test. The popup and the back button part ways as well. The assertions move with the behaviour they belong to, and none is dropped.

The stages need a common start, which is an activity whose first page has arrived. The present wait demands more than 800 ms since creation, three album rows and a pull header back at scroll 0, because onCreate pulls down once more after 500 ms. That condition moves unchanged into one helper. The splash test calls it on the activity built from the splash's intent, and the other list tests call it on an activity they build directly.

Going through the splash in every test would be the other option, and it would stay closest to the present path. I decide against it because a broken splash would then fail every list test, which is the coupling I want to remove. Building MainActivity directly is already done in this file, both for the cold start and for the reload retry, where the retry also waits for three album rows. So the direct start is an established way to reach a loaded list.

The drag and the scroll to the footer become helpers too, since the cold start needs them as preparation. The drag keeps its exact shape: down at y 100, moves from 110 to 600 in steps of 35, then up at 600, all with one timestamp. The check that the header is still scrolled right after the release stays inside that helper, so each use of it proves that the gesture really took hold.

The cold start is the one place where a careless split would lose coverage. Today the database is read after a pull-down and after the older days have loaded, so the comparison with the first three rows also shows that six loaded albums still give only page 1 offline. Had the new test gone offline straight after the first page, that would no longer be tested. It therefore pulls down, scrolls to the end and checks that six rows are there before the host is switched. The six rows also keep the paging that follows a manual refresh under test.

Splitting removes one implicit guard. At present the check that the row above the date is a SeriesItemView comes just before the series ids are collected, so the first batch cannot be empty. In a test of its own, an empty first batch of [] followed by [7, 8] would satisfy assertNotEquals without any batch having been replaced. The batch test therefore first requires the batch to be non-empty, and with [] it fails there.

The pull-down check gets sharper. Today it asserts only that three album rows are present. If the second fetch brought three different albums, that line would pass, and the fault would surface later in the paging comparison, under the wrong heading. The new test remembers the three names before the drag and requires the same names in the same order afterwards, and it also requires the ids 1, 2 and 3 from App.getAlbums. With other names the present line still sees 3, while the new comparison fails in the test named for the refresh.

The cached rows have the same weakness. After the failed refresh the test counts three rows, although its comment says the cached rows are left in place. Three rows of something else would count as 3 and pass. I keep the rows as read at the cold start and compare the list with them after the failure, next to the existing count. The first comparison with page 1 stays a comparison of sets, because the order read back from the database is deliberately not asserted. Comparing the cached list with itself later can be ordered, since a refresh that changes nothing should not reorder it either.

For the back button I keep drawer, warning and leaving together. They form one behaviour: back closes the drawer, the next back only warns, and the one after that finishes the activity. Separating them would lose the fact that closing the drawer does not count as the first of the two presses. This test now starts from a loaded first page, so the drawer opens over a settled list, much as it does today after the messages have arrived.

The price is run time, because the activity is created and its first page awaited once per test instead of once for the whole sequence. The clock in these tests is advanced by the looper, so most of the extra cost is probably layout and drawing. I find that acceptable for failures that name their cause. The database and the request queues outlive a single test, so the split relies on the setup clearing them before each one, which it probably does already for the existing tests.

What remains is to keep the surrounding text true. The comment at the top of the file should say that each list behaviour has its own test and where those tests start. The lookup of the list by its platform id is repeated in several places, so it becomes a small helper, and the reload test uses it too. The search for the date row is needed by both the first-page test and the batch test, so it is also shared rather than copied.

@@ -3,7 +3,9 @@
  * hands over to MainActivity, whose list loads from the StubServer, refreshes, pages, falls back
  * to the database when the server is unreachable, and offers a reload view after a failed first
  * load. Other tests check the drawer, the popup's unread dot, the double back that leaves, and
- * some views and drawables on their own. Waits go through frames, which advances the main looper
+ * some views and drawables on their own. Each behaviour of the list has a test of its own; those
+ * that need a loaded list start from openWithFirstPage, so that a broken splash or an earlier
+ * step does not hide them. Waits go through frames, which advances the main looper
  * 16 ms and draws the whole window on each poll. The row helpers bind rows straight from the
  * adapter and tell them apart by view class.
  */
@@ -116,7 +118,7 @@
     }
 
     @Test
-    public void splashOpensTheListThatRefreshesPagesToTheEndAndComesBackFromTheDatabase() {
+    public void splashHandsOverToTheListWithItsFirstPage() {
         // the cover's 2 s scale animation already runs the clock on while the splash is set up
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds of looper time end the splash, which by then is finishing and has started
@@ -126,29 +128,29 @@
         // Built from the intent the splash started, so any extras it added reach MainActivity.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) main.findViewById(android.R.id.list);
-        final View pull = main.findViewById(R.id.lv_comics);
-        // the first page: banner, recommended series, today's albums by category; onCreate also
-        // pulls down once more after 500 ms
-        final long created = SystemClock.uptimeMillis();
-        frames(main, new Callable<Boolean>() {
-            public Boolean call() {
-                return SystemClock.uptimeMillis() > created + 800 && albumRows(list).size() == 3
-                        && pull.getScrollY() == 0;
-            }
-        });
-        // The first DateItemView marks where today's albums begin; the rows above it are the
-        // banner and the recommended series.
-        int date = 0;
-        while (!(row(list, date) instanceof DateItemView)) {
-            date++;
-        }
+        // the first page: banner, recommended series, today's albums by category
+        awaitFirstPage(main);
+        ListView list = listOf(main);
+        int date = dateRow(list);
         // Seven rows from the date row: the date, then each category followed by its album.
         assertEquals(Arrays.asList("今天", "搞笑", "办公室里的猫", "青春", "青春不散场", "深夜", "深夜食堂番外"),
                 rowTexts(list, date, date + 7));
         assertTrue(row(list, date - 1) instanceof SeriesItemView);
+        // the banner: the events and the recommended albums
+        assertEquals(5, ((ViewPager) row(list, 0).findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.vw_loading).getVisibility());
+        // the reader pages through page 1
+        assertEquals(Arrays.asList(1, 2, 3), ids(App.getAlbums()));
+    }
+
+    @Test
+    public void refreshControlShowsTheNextBatchOfRecommendedSeries() {
+        ListView list = listOf(openWithFirstPage());
+        int date = dateRow(list);
         // 换一批 shows the next batch of recommended series
         List<Integer> batch = seriesIds(list, date);
+        // An empty first batch would differ from any later one without anything being replaced.
+        assertFalse(batch.isEmpty());
         // Clicks the first refresh control found among the rows above the date, and only that one.
         for (int i = 0; i < date; i++) {
             View refresh = row(list, i).findViewById(R.id.tv_refresh);
@@ -160,55 +162,50 @@
         // After the click, the series rows are collected over every adapter position except the
         // last, and they must differ from the first batch.
         assertNotEquals(batch, seriesIds(list, list.getAdapter().getCount() - 1));
-        // the banner: the events and the recommended albums
-        assertEquals(5, ((ViewPager) row(list, 0).findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.vw_loading).getVisibility());
-        // the reader pages through page 1
-        assertEquals(Arrays.asList(1, 2, 3), ids(App.getAlbums()));
-
-        // pulling the list down fetches page 1 again
-        List<Album> before = App.getAlbums();
-        // One timestamp for all events, and a drag from y 100 to 600 in 35 px steps. Right after
-        // the up, the header is still scrolled, as the next assertion checks.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 600; y += 35) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertNotEquals(0, pull.getScrollY());
-        frames(main, new Callable<Boolean>() {
-            public Boolean call() {
-                // The refresh is done when App holds a new album list and the pull header is back
-                // at scroll 0.
-                return App.getAlbums() != before && pull.getScrollY() == 0;
-            }
-        });
+    }
+
+    @Test
+    public void pullingTheListDownFetchesTheFirstPageAgain() {
+        MainActivity main = openWithFirstPage();
+        ListView list = listOf(main);
+        List<String> rows = albumRows(list);
+        pullDown(main);
         // Fetching page 1 again keeps three album rows instead of adding to them.
         assertEquals(3, albumRows(list).size());
-
-        // scrolling to the bottom loads the older days, then the footer says there is no more
-        frames(main, new Callable<Boolean>() {
-            public Boolean call() {
-                // setSelection runs on every poll, because each loaded page moves the end of the
-                // list and the footer has to be brought back on screen.
-                list.setSelection(list.getCount() - 1);
-                return "没有更多了".equals(footerText(list));
-            }
-        });
+        // They are the same albums in the same order, on the list and for the reader.
+        assertEquals(rows, albumRows(list));
+        assertEquals(Arrays.asList(1, 2, 3), ids(App.getAlbums()));
+    }
+
+    @Test
+    public void scrollingToTheBottomLoadsTheOlderDaysUntilThereAreNoMore() {
+        MainActivity main = openWithFirstPage();
+        scrollToTheEnd(main);
         // The three albums of page 1 followed by three from older days.
         assertEquals(Arrays.asList("办公室里的猫", "青春不散场", "深夜食堂番外", "周一综合症", "失眠的人", "毕业那年夏天"),
-                albumRows(list));
-
-        // a cold start with the stand-in down shows page 1 from the database
+                albumRows(listOf(main)));
+    }
+
+    @Test
+    public void coldStartWithoutTheServerShowsTheFirstPageFromTheDatabase() {
+        MainActivity main = openWithFirstPage();
+        List<String> firstPage = albumRows(listOf(main));
+        // Page 1 is fetched once more and the older days are loaded too, so the database has had
+        // the chance to keep more than page 1.
+        pullDown(main);
+        scrollToTheEnd(main);
+        assertEquals(6, albumRows(listOf(main)).size());
+
+        // a cold start with the server down shows only page 1
         System.setProperty("todayhot.host", CLOSED_PORT);
         try {
             // A new MainActivity rather than the first one, so its rows can only come from the
             // database.
             MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
-            final ListView cachedList = (ListView) cached.findViewById(android.R.id.list);
+            final ListView cachedList = listOf(cached);
+            List<String> cachedRows = albumRows(cachedList);
             // Compared as sets, since the order read back from the database is not asserted.
-            assertEquals(new HashSet<String>(albumRows(list).subList(0, 3)), new HashSet<String>(albumRows(cachedList)));
+            assertEquals(new HashSet<String>(firstPage), new HashSet<String>(cachedRows));
             // Row 0 must still be a MultiImageSelector when the list comes from the cache.
             assertTrue(row(cachedList, 0) instanceof MultiImageSelector);
             // the refresh that follows fails and leaves the cached rows in place
@@ -220,6 +217,8 @@
                 }
             });
             assertEquals(3, albumRows(cachedList).size());
+            // The very rows shown at the start, not just as many.
+            assertEquals(cachedRows, albumRows(cachedList));
             assertEquals(View.GONE, cached.findViewById(R.id.vw_reload).getVisibility());
         } finally {
             sServer.pointApp();
@@ -268,7 +267,7 @@
         // against the server.
         main.findViewById(R.id.vw_reload).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.vw_loading).getVisibility());
-        final ListView list = (ListView) main.findViewById(android.R.id.list);
+        final ListView list = listOf(main);
         // The retry yields the usual three album rows, after which both the reload and loading
         // views are hidden.
         frames(main, new Callable<Boolean>() {
@@ -281,12 +280,9 @@
     }
 
     @Test
-    public void drawerTakesBackFirstAndThePopupShowsTheRedDotForUnreadMessages() {
+    public void moreButtonAndItsPopupShowTheRedDotForUnreadMessages() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = controller.get();
-        // The drawer fragment is looked up by id in the platform fragment manager.
-        final NavigationDrawerFragment drawer = (NavigationDrawerFragment)
-                main.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        MainActivity main = controller.get();
 
         // no unread message: no red dot
         ImageView more = (ImageView) main.findViewById(R.id.toolbar_action_btn);
@@ -314,6 +310,15 @@
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.imv_red_point).getVisibility());
         popup.dismiss();
+    }
+
+    /** One sequence on purpose: the back that closes the drawer is not the first of the two that leave. */
+    @Test
+    public void backClosesTheDrawerThenWarnsThenLeaves() {
+        MainActivity main = openWithFirstPage();
+        // The drawer fragment is looked up by id in the platform fragment manager.
+        final NavigationDrawerFragment drawer = (NavigationDrawerFragment)
+                main.getFragmentManager().findFragmentById(R.id.fragment_drawer);
 
         // the toolbar's drawer button opens the drawer, back closes it
         navigationButton(main).performClick();
@@ -436,6 +441,77 @@
         });
     }
 
+    /** A MainActivity built directly, without the splash, once its first page is on the list. */
+    private static MainActivity openWithFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFirstPage(main);
+        return main;
+    }
+
+    /** Waits for page 1 on an activity that has just been set up. */
+    private static void awaitFirstPage(MainActivity main) {
+        final ListView list = listOf(main);
+        final View pull = main.findViewById(R.id.lv_comics);
+        // onCreate also pulls down once more after 500 ms; waiting past that keeps the extra
+        // refresh out of what the test does next
+        final long created = SystemClock.uptimeMillis();
+        frames(main, new Callable<Boolean>() {
+            public Boolean call() {
+                return SystemClock.uptimeMillis() > created + 800 && albumRows(list).size() == 3
+                        && pull.getScrollY() == 0;
+            }
+        });
+    }
+
+    /** Drags the list down as a finger does and waits until the refresh it starts is over. */
+    private static void pullDown(MainActivity main) {
+        final View pull = main.findViewById(R.id.lv_comics);
+        final List<Album> before = App.getAlbums();
+        // One timestamp for all events, and a drag from y 100 to 600 in 35 px steps. Right after
+        // the up, the header is still scrolled, as the next assertion checks.
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 110; y <= 600; y += 35) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertNotEquals(0, pull.getScrollY());
+        frames(main, new Callable<Boolean>() {
+            public Boolean call() {
+                // The refresh is done when App holds a new album list and the pull header is back
+                // at scroll 0.
+                return App.getAlbums() != before && pull.getScrollY() == 0;
+            }
+        });
+    }
+
+    /** Scrolls to the bottom, which loads the older days, until the footer says there is no more. */
+    private static void scrollToTheEnd(MainActivity main) {
+        final ListView list = listOf(main);
+        frames(main, new Callable<Boolean>() {
+            public Boolean call() {
+                // setSelection runs on every poll, because each loaded page moves the end of the
+                // list and the footer has to be brought back on screen.
+                list.setSelection(list.getCount() - 1);
+                return "没有更多了".equals(footerText(list));
+            }
+        });
+    }
+
+    private static ListView listOf(MainActivity main) {
+        return (ListView) main.findViewById(android.R.id.list);
+    }
+
+    private static int dateRow(ListView list) {
+        // The first DateItemView marks where today's albums begin; the rows above it are the
+        // banner and the recommended series.
+        int date = 0;
+        while (!(row(list, date) instanceof DateItemView)) {
+            date++;
+        }
+        return date;
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter bind a fresh row for any position, whether or not
         // that row is on screen.
